When a student asks for the answer to the least-squares problem, the text only reports the minimal sum of squared errors. The red line appears on the graph, but its intercept and slope are never stated. The student cannot compare the fitted equation with their own dragged line, or check it against the formulas. The answer text should also give the least-squares line's equation, with the slope's sign written naturally.

In the ShowAnswer branch, process already reads the fitted intercept a from %56 and the slope b from %57. It uses them to place the red line, setting %7 to a - 10*b and %8 to a + 10*b. The string written to %12 contains only "SSE = " followed by syy - b*sxy, formatted by TexVarMonitor.double2String with the flags 2, false, false, false, true. So the page states the minimum but never the line that achieves it. A student working the normal equations by hand cannot confirm their a and b without reading them off the graph.

I will put the equation into the same %12 string, ahead of the SSE. I do not want a new monitor variable for it, because the page would need a place to show one. %12 is already the answer line, and the rescoring block clears it to the empty string whenever mA or mB moves or show runs. The equation therefore disappears at the same moment the SSE does. I keep the existing \text{...} \( {\color{#FF0000}...} \) pattern so it renders like the current sentence.

Building the equation inline would produce "+ -0.25x" whenever b is negative, which happens for roughly half the problems. g4 = 0.05*(g2 - g1) is negative whenever g2 < g1, and noise can flip the sign besides. So I will add a small private static helper to the class. It formats a and Math.abs(b) with exactly the same double2String arguments the SSE uses, then joins them with " - " when b < 0 and " + " otherwise. Math.abs is already called on the project's Math in CheckAnswer, so no new import is needed. A negative intercept keeps its own minus sign from double2String, as the SSE formatting would.

For example, take a = 1.5 and b = -0.25. Today the answer text reads only "For the least-squares line SSE = …". With the change it reads "The least-squares line is y = 1.5 - 0.25x; for it SSE = …", with digits as double2String renders them to 2 places. For a = -3, b = 0.4 it gives "y = -3 + 0.4x".

There is one edge case. A slope like -0.001 keeps the minus operator even though its magnitude rounds to zero, producing something like "- 0x". I accept that because the value is still correct. CheckAnswer, %7, %8 and the SSE value itself are untouched, so scoring stays exactly as it is. A test should fire generate and then ShowAnswer, and check that %12 contains "y = ". It should also check that the operator before the slope matches the sign of %57, and that the SSE part is still present.

@@ -90,7 +90,10 @@
 			// Heights of the fitted line at x = -10 and 10, the ends of Graph's l0.
 			VarMonitor.setDouble("%7", a - 10 * b);
 			VarMonitor.setDouble("%8", a + 10 * b);
-			String stext = "\\text{For the least-squares line} \\( {\\color{#FF0000}SSE = "
+			// State the fitted equation before its SSE, so the student can compare it with the
+			// dragged line and with a hand computation.
+			String stext = "\\text{The least-squares line is} \\( {\\color{#FF0000}"
+					+ lineEquation(a, b) + "}\\) \\text{; for it} \\( {\\color{#FF0000}SSE = "
 					+ TexVarMonitor.double2String(syy-b*sxy, 2, false,
 							false, false, true) + "}.\\)";
 			VarMonitor.setString("%12", stext);
@@ -134,4 +137,16 @@
 
 		return true;
 	}
+
+	/**
+	 * TeX for y = a + bx, formatted like the SSE value. The sign of b becomes the operator, so
+	 * a negative slope reads "- 0.25x" rather than "+ -0.25x".
+	 */
+	private static String lineEquation(double a, double b) {
+		String intercept = TexVarMonitor.double2String(a, 2, false,
+				false, false, true);
+		String slope = TexVarMonitor.double2String(Math.abs(b), 2, false,
+				false, false, true);
+		return "y = " + intercept + (b < 0 ? " - " : " + ") + slope + "x";
+	}
 }
